When a job test asks the chart for a tab by a title it does not have, because of a typo or a renamed tab, the tab helper quietly taps nothing. The failure then shows up later as a wait timing out on some unrelated screen. The tab helper should fail at once, naming the tab it was asked for and the titles the chart actually shows. A test should pin this down.

The tab helper, `tapTab`, finds the chart's `TabLayout` inside the resumed `PatientPagerFragment` and walks its tabs. It taps every tab whose text equals the given name exactly, compared with `contentEquals`. When nothing matches, it returns without a word. Its own comment admits that "it is the caller's next wait that fails". Many job tests use this helper for tabs such as Vitals, Encounters, Advance Directives and Referrals, and almost all of them follow it with a `settle` on the fragment they expect.

Take a misspelt `tapTab(main, "Vital")`. No title equals "Vital", so nothing is tapped and the call returns. The caller's next step is something like `settle("the vitals list", ...)`, which waits out its whole timeout and reports "the vitals list". That points at the list rather than the tab name, and it says nothing about which tabs were there. With the helper changed, the same call throws an `AssertionError` reading `no "Vital" tab among [...]`, with the real titles, Vitals among them, listed in bar order.

I keep the check inside `tapTab` instead of wrapping it in a `settle`. The helper is called after `openChart`, which has already waited for `PatientPagerFragment`. The tabs are very probably populated by then, so a tab that is missing at that point is a mistake in the test. Waiting would only slow down the failure. I also keep the current behaviour of tapping every match, so a duplicate title still taps each one. The new rule is only that at least one tab must match. Titles are gathered with `String.valueOf`, so a tab without text shows up as "null" in the message. The `contentEquals` call stays exactly as it is, so a null title behaves as it does today. For callers that name real tabs, nothing changes: the same tabs are tapped in the same order and the call returns normally. The helper's doc comment has to be rewritten, because the sentence about the caller's next wait failing would no longer be true.

The new test opens Rivera's chart and asks for "Vital". It catches the `AssertionError` and checks that the message quotes the name that was asked for and lists "Vitals" among the titles. It then shows the helper still works after the refusal by opening the real Vitals tab through `vitalsTab`. That waits for Rivera's kept reading 68 and returns a non-null list fragment. I do not assert that the Vitals list is absent before the good tap. The chart's default tab is not something these tests pin down.

@@ -138,14 +138,23 @@
     }
 
     /**
-     * Taps every tab whose title equals the name. With no match nothing is tapped, and it is the
-     * caller's next wait that fails.
+     * Taps every tab whose title equals the name. With no match nothing is tapped and an
+     * AssertionError names the tab asked for and the titles the bar shows, in order, so a misspelt
+     * or missing tab fails here rather than in the caller's next wait.
      */
     static void tapTab(MainActivity main, String name) {
         TabLayout tabs = find(fragment(main, PatientPagerFragment.class).getView(), TabLayout.class, t -> true);
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.contentEquals(tabs.getTabAt(i).getText())) Jobs.tap(tabs.getTabAt(i).view);
+            CharSequence title = tabs.getTabAt(i).getText();
+            titles.add(String.valueOf(title));
+            if (name.contentEquals(title)) {
+                Jobs.tap(tabs.getTabAt(i).view);
+                tapped = true;
+            }
         }
+        if (!tapped) throw new AssertionError("no \"" + name + "\" tab among " + titles);
     }
 
     private static VitalsListFragment vitalsTab(MainActivity main) {
@@ -164,6 +173,22 @@
     private static void enterPulse(AddNewVitalsFragment add, String pulse) {
         Jobs.type(find(add.getView().findViewById(R.id.etu_pulse_result), EditText.class, e -> true), pulse);
         Jobs.tap(add.getView().findViewById(R.id.btnSave));
+    }
+
+    @Test
+    public void askingForATabTheChartLacksFailsAtOnceAndNamesTheTabsItHas() {
+        MainActivity main = openChart("Rivera", "5001");
+        AssertionError missing = null;
+        try {
+            tapTab(main, "Vital");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a tab the chart lacks refused", missing);
+        // The message quotes the name asked for and lists the real titles, Vitals among them.
+        assertTrue(missing.getMessage(), missing.getMessage().contains("\"Vital\"") && missing.getMessage().contains("Vitals"));
+        // The refusal leaves the chart usable: the real tab still opens its list.
+        assertNotNull("the vitals list after the refusal", vitalsTab(main));
     }
 
     @Test
